Reusing a component request builder is not safe today. If a caller sets the same parameter twice, for example to move to the next page or to change the id, the value is replaced but the query declares that variable twice and passes the argument twice. GraphQL rejects such a query. Calling a setter again should replace that parameter. The query should then declare and pass it once, with the latest value and in the position where it was first set. Callers could then adjust a builder, or a request that is already built, without starting over.

The builder keeps three collections side by side: a StringBuilder for the variable declarations of the operation, a StringBuilder for the arguments of the component field, and a LinkedHashMap of variable values. Every setter goes through addQueryParameter. That method puts the value into the map and appends one entry to each buffer, adding ", " first when the buffer already holds something. The request returned by build reads these three collections on every call, so setters called after build still change it.

The method's doc comment says the three collections are kept aligned, but that only holds when each name arrives once. The map is keyed by name, so a second setId overwrites the first value. The two buffers are append-only, so the second call adds another "$id: String" and another "id: $id". The collections then drift apart. The map holds one entry while each buffer holds two for the same name.

For example, take setId("a"), then setPageSize(10), then setId("b"). Today the operation header becomes "query Component($id: String, $pageSize: Int, $id: String)". The field becomes "component(id: $id, pageSize: $pageSize, id: $id)", and the variables are {id=b, pageSize=10}. GraphQL requires variable names to be unique within an operation and argument names to be unique on a field, so a server refuses this query before running it. Paging shows the problem most clearly: calling setPageStart again on the same builder is the natural way to fetch the next page, and it is exactly what breaks.

The fix is to make the map of names the single source of truth and to derive both text lists from it when the query is read. I add a second LinkedHashMap, from parameter name to GraphQL type, beside the existing variables map. addQueryParameter then just puts the type and the value under the name. The two strings are produced by small helpers that walk the type map in order. One writes "$name: Type" entries and the other writes "name: $name" entries, each separated by ", " exactly as the buffers were. Since both helpers and the variables map iterate keys in the same insertion order, the declarations, the arguments and the variable values stay in one order by construction.

The code itself suggests an alternative: keep the buffers and, on a repeat name, skip appending, for example by checking variables.containsKey first. That works too, but it keeps the same fact stored in three places and relies on an extra guard to keep them in step. Deriving the text from the map removes the possibility of drift, though the code is longer. A type map also keeps the type next to the name, so nothing has to be parsed back out of a buffer.

LinkedHashMap.put on an existing key keeps the key's original position, so a replaced parameter stays where it was first set. In the example above the new header is "query Component($id: String, $pageSize: Int)", the field is "component(id: $id, pageSize: $pageSize)" and the variables are still {id=b, pageSize=10}. Without repeats the output is character for character what it is today. With only setId and setPageSize the query still reads "query Component($id: String, $pageSize: Int) {component(id: $id, pageSize: $pageSize)" followed by the selection and a closing brace. With no setter at all it is still "query Component() {component()", so the empty case does not change.

Every setter passes a fixed type for its name, so a repeated name never arrives with a different type, and overwriting the type entry is harmless. getVariables still returns the same live map, so callers that read variables see the same values as before. Because the strings are now built on each getQuery call rather than kept in buffers, a request built earlier still follows later setter calls, as its comment promises. It now also shows the replaced value once instead of a duplicate.

Some comments need to follow along. The file header speaks of argument lists that the setters accumulate, and I reword it to say the lists are built from the parameters the setters record. The builder's class comment gains a sentence saying that a repeated setter replaces its parameter and keeps its first place. The comment on the query method gains the repeat example. The doc on addQueryParameter changes from "keeps the three collections aligned" to a description of the two maps sharing one key set and one order.

The anonymous GraphQlRequest calls the helpers from inside its getQuery. To avoid any chance of clashing with methods that the interface might declare, I give them names the interface is unlikely to carry, declarationList and argumentList, and keep them private to the builder. The Map import already covers Map.Entry, so no import is needed.

A test should pin down three things. First, a builder with setId then setPageSize yields the same query string as today. Second, setId, setPageSize, setId yields a single "$id: String" declaration in first position, a single "id: $id" argument and the last id in the variables. Third, a request built before a repeated setPageStart reports the new start once when its query and variables are read afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds single-component GraphQL requests that reuse the page query's component selection.
  * COMPONENT_SELECTION is cut from AutoValue_Page.GRAPH_QUERY when the class initializes.
- * GraphQlRequestBuilder then joins it with the operation and the argument lists its setters
- * accumulate.
+ * GraphQlRequestBuilder then joins it with the operation and the argument lists built from the
+ * parameters its setters record.
  */
 package de.jallalio.model.domain;
 
@@ -48,11 +48,11 @@
   /**
    * Collects the component parameters through the setters and turns them into one GraphQL request,
    * in the form of the page's builder: each setter declares its variable on the operation, passes
-   * it as an argument of the component field and keeps its value.
+   * it as an argument of the component field and keeps its value. Calling a setter again replaces
+   * its parameter, which keeps the position where it was first set, so a builder can be reused.
    */
   static final class GraphQlRequestBuilder implements Builder {
-    private final StringBuilder queryArguments = new StringBuilder();
-    private final StringBuilder objectArguments = new StringBuilder();
+    private final Map<String, String> variableTypes = new LinkedHashMap<>();
     private final Map<String, Object> variables = new LinkedHashMap<>();
 
     @Override
@@ -94,9 +94,9 @@
           // Reads the builder's buffers on every call, so setters called after build still change
           // the request. With setId and setPageSize it yields 'query Component($id: String,
           // $pageSize: Int) {component(id: $id, pageSize: $pageSize)', then the selection and a
-          // closing brace.
-          return "query Component(" + queryArguments + ") {"
-              + "component(" + objectArguments + ")" + COMPONENT_SELECTION + "}";
+          // closing brace. Calling setId once more only changes the value of $id.
+          return "query Component(" + declarationList() + ") {"
+              + "component(" + argumentList() + ")" + COMPONENT_SELECTION + "}";
         }
 
         @JsonProperty
@@ -108,19 +108,37 @@
     }
 
     /**
-     * Keeps the three collections aligned: the value goes into the map under the same name used
-     * for the declared variable and the argument. The LinkedHashMap keeps setter order.
+     * Records the parameter in both maps under the same name, so the declared variables, the
+     * arguments and the values share one key set. The LinkedHashMaps keep the order of the first
+     * call for each name; a repeated call replaces the value in place.
      */
     private void addQueryParameter(String name, String type, Object value) {
+      variableTypes.put(name, type);
       variables.put(name, value);
-      if (queryArguments.length() != 0) {
-        queryArguments.append(", ");
+    }
+
+    /** Declarations for the operation, such as '$id: String, $pageSize: Int'. */
+    private String declarationList() {
+      StringBuilder declarations = new StringBuilder();
+      for (Map.Entry<String, String> entry : variableTypes.entrySet()) {
+        if (declarations.length() != 0) {
+          declarations.append(", ");
+        }
+        declarations.append("$" + entry.getKey() + ": " + entry.getValue());
       }
-      queryArguments.append("$" + name + ": " + type);
-      if (objectArguments.length() != 0) {
-        objectArguments.append(", ");
+      return declarations.toString();
+    }
+
+    /** Arguments of the component field, such as 'id: $id, pageSize: $pageSize'. */
+    private String argumentList() {
+      StringBuilder arguments = new StringBuilder();
+      for (String name : variableTypes.keySet()) {
+        if (arguments.length() != 0) {
+          arguments.append(", ");
+        }
+        arguments.append(name + ": $" + name);
       }
-      objectArguments.append(name + ": $" + name);
+      return arguments.toString();
     }
   }
 }
